The code that publishes an area's marker summary is harder to follow than it should be. It works out the opinion total, the difference, the exchange rate and the total rating, puts them in an untyped map, then fetches them back by string key with casts. The earlier document read is also cast and unwrapped twice, and the marker entry itself has to be cast before it is sent. A mistyped key or type would show up only at run time. Please make this section plain and type-checked, with the stored keys, values and order of writes unchanged.

The summary that goes into MarkerCities is built from numbers this method has only just worked out. Each of them takes a detour: it goes into userMap, whose values are plain Any, and comes back out by string key with a cast such as userMap.get("dataSetDifference") as Long. The compiler knows the type on the way in and has lost it by the time the marker entry is built. So a misspelt key or a changed type compiles cleanly and fails only when the entry is assembled.

The same habit shows in two neighbouring spots. The earlier document read is cast to Task<DocumentSnapshot> and unwrapped once for locSum and again, in full, for dataSetDifference. The marker entry is stored in an ObjectRef<Any?> and has to be cast to Map<String, Any> on the very next statement that uses it. That last cast is unchecked, so it verifies very little.

The cure is to give these values names while their types are still known. I read the earlier snapshot once into previousDocument, compute dataSetDifference and dataExchangeRate as Long locals, and put those locals into userMap under the same keys. The marker entry then uses the locals directly, together with locSum, which is already a local Long. userMap still has to receive everything, because it holds the area's full set of figures, so I keep every put and drop only the reads that feed the marker.

totalRating needs one cast to remain. The present comment says the value must hold a Double because it is read back that way, and I take that as a sign that the list from calculateAndReset probably has a looser element type. I cast totalRatings[1] once, where it is taken, and use the result for both userMap and the marker. If the value were ever not a Double, the ClassCastException would come slightly earlier, before updateLocationCount instead of after it. The present code cannot publish a marker in that case either, so no working run changes.

For the entry itself I declare the map as HashMap<String, Any>, use the to form for its pairs, and hand that map straight to update. The holder stays, because MarkerCitiesListener takes it and its failure handling gets the same entry through it. I point the holder's element at the same map object, so both sides still share one instance. Narrowing the holder's type parameter instead is tempting, but that depends on what the listener's constructor accepts, which would have to be checked, and it gains nothing once the typed map has its own name.

I also consider changing the type of updateData so that no cast is needed for the earlier read. It is probably an untyped property because the class serves another purpose with a different kind of value, and ExploreFragment builds it in more than one way, so that would be a larger change to how the class is constructed. Casting once in one named place is enough here. The generic argument of Task is still unchecked at that point, exactly as it is today.

Take a concrete run. The shards sum to 120, the previous document holds locSum 100 and dataSetDifference 15, docAdminPathName is "A,B" and subAdminArea is "C". The present lines store 20 and 15 in userMap, fetch both back with as Long, and produce an entry under "A,B,C" with city "B,C", totalOpinions 120, dataSetDifference 20 and dataExchangeRate 15. The new lines compute 20 and 15 as locals and produce the same entry under the same key, with no lookup in between.

The missing-field case matters as well. If the previous document has neither field, getLong gives null for each, and the elvis operator supplies 0L. The difference is then the full 120 and the exchange rate 0, both before and after. The trailing toLong on the subtracted value goes away because that expression is already a Long. Reading result still depends on the earlier task having succeeded, so the comment saying so moves to the single place where that now happens.

One detail of the to form deserves care. Infix calls bind more loosely than plus, so "city" to docAdminPathName.substringAfter(",") + "," + subAdminArea pairs the key with the whole joined string, not just its first piece. I also give the joined path a name, markerKey, since the outer key and cityID must always be the same text and today it is spelled out twice.

A test should pin the map passed to update on MarkerCities: one key, seven inner fields, and the exact values from the example above, plus a second case where the previous document lacks both fields. It should also check that the holder's element is the very map that was sent, and that userMap carries the same dataSetDifference, dataExchangeRate and totalRating as the marker. Those checks hold for the present code too, which is what I want from a change of form only.

@@ -367,14 +367,18 @@
                 // Stored before dataSetDifference is computed, which subtracts from the same
                 // total.
                 userMap.put("locSum", locSum)
+                // The earlier read is unwrapped once for both values below. Reading .result here
+                // relies on that earlier task having completed successfully.
+                val previousDocument = (updateData as Task<DocumentSnapshot>).result
                 // Difference between the new total and the locSum in the previously read document;
                 // for example, 120 now against 100 before gives 20, and a missing stored locSum
-                // counts as 0, giving the full 120. Reading .result here relies on that earlier
-                // task having completed successfully.
-                userMap.put("dataSetDifference", locSum - ((updateData as Task<DocumentSnapshot>).result.getLong("locSum") ?: 0L).toLong())
+                // counts as 0, giving the full 120.
+                val dataSetDifference = locSum - (previousDocument.getLong("locSum") ?: 0L)
+                userMap.put("dataSetDifference", dataSetDifference)
                 // Copies the previous document's dataSetDifference, or 0 if absent, so
                 // dataExchangeRate always lags one update behind dataSetDifference.
-                userMap.put("dataExchangeRate", (updateData as Task<DocumentSnapshot>).result.getLong("dataSetDifference") ?: 0L)
+                val dataExchangeRate = previousDocument.getLong("dataSetDifference") ?: 0L
+                userMap.put("dataExchangeRate", dataExchangeRate)
 
                 // Calculate and update ratings based on accumulated counts
                 val ecoRatings = fragment.accumulateCounts(
@@ -534,36 +538,38 @@
                 // from userMap, so it reflects what the fragment has gathered, not just this
                 // query. Index 1 goes to totalRating and index 0 to totalRatingUser, the same
                 // layout as accumulateCounts.
-                userMap.put("totalRating", totalRatings[1])
-                // totalRating must hold a Double here, because the marker entry below reads it
-                // back with an as Double cast.
+                // Cast once here; userMap and the marker entry below both use this Double.
+                val totalRating = totalRatings[1] as Double
+                userMap.put("totalRating", totalRating)
                 userMap.put("totalRatingUser", totalRatings[0])
 
                 // The fragment gets the fresh opinion total before any of the writes below are
                 // started.
                 fragment.updateLocationCount(locSum)
+                // The entry key joins the admin path and sub-area; for example, docAdminPathName
+                // A,B and subAdminArea C give the key A,B,C and city B,C. substringAfter returns
+                // the whole path when it has no comma, so A with C gives city A,C.
+                val markerKey = "$docAdminPathName,$subAdminArea"
+                val markerEntry = hashMapOf<String, Any>(
+                    markerKey to hashMapOf<String, Any>(
+                        "city" to docAdminPathName.substringAfter(",") + "," + subAdminArea,
+                        "cityID" to markerKey,
+                        "totalRating" to totalRating,
+                        "totalOpinions" to locSum,
+                        "dataExchangeRate" to dataExchangeRate,
+                        "dataSetDifference" to dataSetDifference,
+                        "latLng" to GeoPoint(latitude, longitude)
+                    )
+                )
                 // The holder is shared with MarkerCitiesListener, so the failure handler receives
                 // the same entry that was sent with update.
                 val mDataHolder = ObjectRef<Any?>()
-                // The entry key joins the admin path and sub-area; for example, docAdminPathName
-                // A,B and subAdminArea C give the key A,B,C and city B,C. substringAfter returns
-                // the whole path when it has no comma, so A with C gives city A,C.
-                mDataHolder.element = hashMapOf(
-                    Pair(
-                        "$docAdminPathName,$subAdminArea",
-                        hashMapOf(
-                        Pair("city", docAdminPathName.substringAfter(",") + "," + subAdminArea),
-                        Pair("cityID", "$docAdminPathName,$subAdminArea"),
-                        Pair("totalRating", userMap.get("totalRating") as Double),
-                        Pair("totalOpinions", userMap.get("locSum") as Long),
-                        Pair("dataExchangeRate", userMap.get("dataExchangeRate") as Long),
-                        Pair("dataSetDifference", userMap.get("dataSetDifference") as Long),
-                        Pair("latLng", GeoPoint(latitude, longitude)))))
+                mDataHolder.element = markerEntry
                 // update() changes only the area's key inside MarkerCities and keeps other cities'
                 // entries, but it fails if MarkerCities does not exist; that failure goes to
                 // MarkerCitiesListener.
                 fragment.firestore.collection("mapLocationData").document("MarkerCities")
-                        .update(mDataHolder.element as Map<String, Any>)
+                        .update(markerEntry)
                         .addOnCompleteListener(CompleteNoopListener(15) as OnCompleteListener<Void>)
                         .addOnFailureListener(MarkerCitiesListener(fragment, mDataHolder, 0))
                 // totalRatings is cleared only after both its values have been copied into userMap
